The update and unsupported-device dialogs remember their close actions across recompositions. If the loading or error state object handed to the screen is replaced, the remembered action still writes to the old object, and the dialog can no longer be dismissed. The close actions should always act on the current state.

In the kind 1 pass, each callback handed to a dialog is remembered in the composer's slot table. For the update dialog, the dismiss action is a StateResetAction built from loadingState. It is created only when composer.H() returns the empty marker, and there is no change check at all. The existing comment even says it keeps the loadingState it was first built with. The unsupported-device dialog's hide action is an ActionHandler built from activity and errorState, but its change check covers only composer.i(activity). In both cases the remembered lambda can hold on to a state object that the current pass no longer reads.

Here is a concrete case. On the first pass the fields carry loadingState A, and dismiss is built around A. Later the outer screen composes a new instance with loadingState B, which is true, so the update dialog shows. Today the slot is not empty, so dismiss still resets A. Tapping dismiss clears A, B stays true, and the dialog never closes. With a change check on loadingState, composer.g(B) reports a change, the action is rebuilt around B, and dismissing sets B to false. The same applies to errorState: today a new errorState object with the same activity reuses the handler that writes the old object.

I follow the pattern the file already uses for the update action. That action combines composer.i(activity) | composer.g(titleState) with the non-short-circuit operator, so every check runs on every pass. For dismiss I add composer.g(loadingState) before composer.H(), as the clock and nav-drawer getters do. For hide I extend changed4 to composer.i(activity) | composer.g(errorState). I use | rather than || so the number of slot reads stays the same on every pass and the slot table stays aligned.

I also rewrite the dismiss comment, which would otherwise describe the old behaviour. The group keys and the composer.T and composer.p pairing stay as they are. A test should compose the screen, swap in a fresh loadingState or errorState, trigger the dialog's close action, and assert that the new state object becomes false.

@@ -133,11 +133,12 @@
                         // unsupported-device dialog never shows.
                         if (showUpdate) {
                             composer.T(-1560854231);
+                            // The dismiss action is rebuilt when composer.g reports that
+                            // loadingState changed or the slot holds the empty marker, so it never
+                            // resets a state object that this pass no longer reads.
+                            boolean changedDismiss = composer.g(loadingState);
                             Object dismiss = composer.H();
-                            // The dismiss action is created only when the slot holds the empty
-                            // marker, with no change check, so it keeps the loadingState it was
-                            // first built with.
-                            if (dismiss == empty) {
+                            if (changedDismiss || dismiss == empty) {
                                 dismiss = new StateResetAction(loadingState, 17);
                                 composer.e0(dismiss);
                             }
@@ -165,7 +166,10 @@
                             // when errorState is set.
                             if ((Boolean) errorState.getValue() && ((MainPreferences) viewModel.getValue()).isShowMessageUnsupportedDevices) {
                                 composer.T(-1560803564);
-                                boolean changed4 = composer.i(activity);
+                                // Like the update action, the hide action depends on both the
+                                // activity and the state it writes; the non-short-circuit | runs
+                                // both checks on every pass, and a change in either rebuilds it.
+                                boolean changed4 = composer.i(activity) | composer.g(errorState);
                                 Object hide = composer.H();
                                 if (changed4 || hide == empty) {
                                     // Kind 1 dismisses the message through the main view model and
